SQLite accepts ALTER TABLE text with or without the word COLUMN after ADD, but the dialect writes only the short form and treats COLUMN as the start of the column definition when reading. Please let whoever creates the dialect opt in to writing ADD COLUMN, with the short form still the default. Reading should always accept both, so an unquoted COLUMN right after ADD now counts as the keyword.

The writing side starts an add action with the fixed text " ADD" and then goes on to the column definition, so nobody can ask for the longer spelling. The reading side compares the first token with ADD, calls getSecondResult once, and hands the expression straight to parseColumnDefinition. Nothing in between looks at whether the next word is COLUMN, so that word ends up as the beginning of the definition. Both spellings are ordinary SQLite, and the dialect should cope with both.

For writing, I want a choice made at construction and held in a final field. A setter would let the output change halfway through the life of a dialect that several callers may share. The class has relied on its implicit no-argument constructor, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. Existing creation code then keeps compiling and keeps getting " ADD". Switching everyone to the long form would be simpler, but it would alter text that callers may compare or store.

For reading, no option is needed: the keyword carries no meaning, so it can be stepped over whenever it is there. The present order of calls suggests that getFirstResult looks at the current token and getSecondResult moves past it. I rely on that and should confirm it in KeyedHasher. After ADD is passed, I look at the current token again, and if it equals COLUMN I move on once more. A null token is left alone, so incomplete input still reaches parseColumnDefinition, as it does now.

Take a definition that renders as " age INTEGER". Today the result is " ADD age INTEGER"; with the option on it becomes " ADD COLUMN age INTEGER", and with it off it is unchanged. In the other direction, ADD age INTEGER hands over the definition at age both before and after. ADD COLUMN age INTEGER hands it over at COLUMN today, and will hand it over at age. The case that changes meaning is ADD column INTEGER, meant as a column that is itself called column: the word will now be taken as the keyword, provided the token comparison ignores case. SQLite reads that text the same way, so I accept it, but whether a quoted name also compares equal to COLUMN has to be checked in SqlToken.

The comment saying that the second result is never checked sits right where the new test goes, so it needs rewording to explain the optional keyword. Tests should pin the default text, the text with the option on, and that both spellings parse to the same single column. One more should write with the option on and read the result back, and another should confirm that an action without exactly one column is still rejected whichever spelling is chosen.

@@ -9,6 +9,26 @@
 
     private static final DbConnection connection = DbConnection.SQLITE;
 
+    // Whether toSql writes the optional COLUMN keyword after ADD. Parsing accepts both forms
+    // regardless of this setting.
+    private final boolean columnKeyword;
+
+    /**
+     * Creates a dialect that writes the short form, ADD without the COLUMN keyword.
+     */
+    public SqliteAlterDialect() {
+        this(false);
+    }
+
+    /**
+     * Creates a dialect with a choice of the form written for an add column action.
+     *
+     * @param columnKeyword true to write ADD COLUMN, false to write ADD alone
+     */
+    public SqliteAlterDialect(boolean columnKeyword) {
+        this.columnKeyword = columnKeyword;
+    }
+
     @Override
     public String toSql(BaseOperation action) throws Exception {
         if (action instanceof BaseOperation) {
@@ -16,7 +36,7 @@
             ExpressionList cols = ca.columns();
             if (ca.actionType() == AlterTableOperation.ADD_COLUMN) {
                 StringBuffer sql = new StringBuffer();
-                sql.append(" ADD");
+                sql.append(columnKeyword ? " ADD COLUMN" : " ADD");
                 // Exactly one column definition is allowed; zero or several are rejected before
                 // any definition is built.
                 if (cols.size() != 1)
@@ -38,9 +58,14 @@
     public BaseOperation parseColumnAction(KeyedHasher expr) throws Exception {
         SqlToken va = expr.getFirstResult();
         if (va.equals("ADD")) {
-            // The second result is read and discarded before the column definition is parsed, so
-            // its value is never checked.
+            // Move past ADD.
             expr.getSecondResult();
+            // SQLite allows an optional COLUMN keyword here. It carries no meaning, so it is
+            // skipped before the column definition is parsed.
+            SqlToken next = expr.getFirstResult();
+            if (next != null && next.equals("COLUMN")) {
+                expr.getSecondResult();
+            }
             ExpressionList cols = new ExpressionList();
             cols.add(parseColumnDefinition(expr));
             return new StatementHelper(cols, false, false);
